The screen for choosing a device to link to an AP always lists every candidate, so someone with many cameras or channels has to scroll the whole list to find one. Let the user search the candidates by device name from the top of that list. Submitting a search from the keyboard should show only devices whose name contains every typed word, ignoring case and word order, and keep their present order. Submitting a blank search should bring all devices back. A search without matches must still leave the search usable, and the keyboard should not linger once a device is picked.

The picker builds its list in one step. initAdapter copies linkageDevices as it stands into a new LinkageDeviceAdapter and hands that to deviceListView. Nothing between the candidates and the adapter can narrow them, so the user always gets every device the provider returned. That is fine for three cameras and tedious for a recorder with dozens of channels, where the wanted entry may sit several screens down.

The useful thing about this shape is that the adapter never sees linkageDevices itself, only a copy. The full set therefore stays put whatever the adapter is given. A search can hand the adapter a subset and later hand it everything again, without asking the provider a second time. So the filter belongs exactly where the copy is made, and linkageDevices stays the unfiltered record of the last query.

The search field needs a place on screen. Adding it to the layout resource would be the usual route, but the field can just as well be created here and attached to the ListView as a header. That keeps the feature within this fragment and needs no assumption about which kind of container surrounds the list. The header goes on in initViews, before any adapter is set, which matters because older Android versions refuse addHeaderView after setAdapter. I pass false for the selectable flag so the header does not behave like a device row.

The obvious alternative is filtering on every keystroke. I decide against it because each new result here means a new adapter, and ListView.setAdapter throws away its child views, header included, before laying them out again. The field would most likely lose focus after each letter and the keyboard would drop away. Updating the existing adapter in place might avoid that, but it depends on what LinkageDeviceAdapter offers, which would have to be checked. Filtering when the user submits fits the rebuild approach that initAdapter already takes.

Submission arrives in two forms. A soft keyboard sends IME_ACTION_SEARCH, since the field asks for that action. A hardware Enter key reaches the same listener with a key event and a different action id, so I accept a KEYCODE_ENTER press as well. Only the down action counts, so releasing the key does not rebuild the list a second time. Anything else returns false and keeps its default handling.

For matching, I trim the text, lower-case it and split it on whitespace, and a device stays when its name contains every word. Plain substring matching on the whole phrase would be shorter, but it would miss names whose words come in another order, and users rarely remember the exact order. I use Locale.ROOT for both sides so the result does not shift with the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, and typing "ipc" would then miss "IPC".

Take three candidates named "Front Door", "Garage" and "Back door 2". Today the adapter receives all three, always. With the search, "DOOR" becomes the single word "door" and the adapter receives "Front Door" and "Back door 2", in that order, because the loop walks linkageDevices from start to end. Submitting "2 back" gives the words "2" and "back", and only "Back door 2" contains both.

Blank text needs no branch of its own. Splitting an empty string in Java yields an array holding one empty string, and every name contains the empty string, so all three candidates pass. The same holds for a field with only spaces, since trimming happens first. It also means the first display, when nobody has typed anything, gives the adapter the same devices in the same order as the plain copy does now.

A device whose name is null deserves a thought, because it is listed today and must not disappear or crash the screen. I treat a missing name as an empty one. With a blank search it therefore still appears, and with "door" it is left out, which is the honest answer since there is no name to match.

A search that finds nothing gives the adapter an empty list. The ListView still draws its header in that case, so the field stays on screen with the typed text in it and the user can correct it. It would be wrong to fall back to the empty layout here: that should describe having no candidates at all, and hiding the list would hide the field with it. Since linkageDevices is left alone by the search, anything that judges emptiness by that list keeps its answer.

Filtering shifts row positions, and so might the header, so I need to be sure a pick still lands on the right device. onLinkageClick is given the LinkageDeviceInfo itself next to the position, and the PTZ check reads that object. The saving code should likewise work from the object and never from the row number, which is worth confirming while testing. linkageIndex is a separate matter: it points into linkageInfos, the existing linkages, so narrowing the candidates does not touch it.

The keyboard needs closing at two moments. After a submit it would cover the results, and after picking a row while the field is being edited it would sit over whatever opens next. I call the same small helper in both places. It takes the window token from rootView instead of from the field, because a header scrolled out of sight may be detached and would then have no token to give. I also allow the list's items to take focus, so that the field can be reached from a hardware keyboard.

For the hint I use the platform's own search_go string. It is already translated on every device, so no new text resource has to be supplied for each language. The field comment on linkageDevices and the description of initAdapter both speak of a plain copy, which stops being accurate, so they need to say that the adapter gets the matching devices. For the host activity nothing changes: it still creates the fragment through newInstance and passes activity results on to it.

A test should pin the matching first: "DOOR" and "2 back" against the three names above, a blank search returning everything in order, and a null name kept for blank text but dropped for a real word. On a device I would check that a search without matches leaves the field usable, that Enter on a hardware keyboard works, and that picking from a narrowed list while editing a linkage replaces the intended entry with the device that was tapped.

@@ -2,22 +2,29 @@
  * Lets the user pick a device channel to link to an AP, either as a new linkage or as a
  * replacement for the entry at a given index of the existing list. After the view is created it
  * asks the AP provider for candidate devices, passing the current list and index, and shows them
- * or an empty layout. A PTZ pick opens the preview settings screen; any other pick, once
+ * or an empty layout. A search field at the top of the list narrows the devices by name.
+ * A PTZ pick opens the preview settings screen; any other pick, once
  * confirmed, is written straight to the AP. Either success path sets RESULT_OK and finishes the
  * host activity, which makes the list screen reload.
  */
 package com.mm.android.devicemodule.devicemanager.p_linkagevideo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.devicemodule.R;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLinkageFragment extends BaseFragment implements LinkageDeviceAdapter.OnLinkageClickListener {
 
@@ -42,10 +50,14 @@
     private LinearLayout emptyLayout;
     private ListView deviceListView;
     private LinkageDeviceAdapter deviceAdapter;
-
-    /**
-     * Holds the candidates from the last query; the adapter gets a copy, so a change here needs a
-     * new adapter from initAdapter.
+    /**
+     * Header of deviceListView; its text is applied whenever initAdapter runs.
+     */
+    private EditText searchInput;
+
+    /**
+     * Holds all candidates from the last query, whatever the search text is; the adapter gets a
+     * separate list of the matching ones, so a change here needs a new adapter from initAdapter.
      */
     private List<LinkageDeviceInfo> linkageDevices = new ArrayList<>();
     private DHAp apInfo;
@@ -110,14 +122,83 @@
         titleBar = (CommonTitle) rootView.findViewById(R.id.title);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.no_alarm_set_linkage_layout);
         deviceListView = (ListView) rootView.findViewById(R.id.alarm_set_linkage_devices_listview);
-    }
-
-    /**
-     * Builds a fresh adapter over a copy of linkageDevices, with this fragment as the click
-     * listener.
+        initSearch();
+    }
+
+    /**
+     * Adds the search field as a list header, which older Android versions allow only before the
+     * adapter is set. The search runs on submit and not on each key, because a new adapter makes
+     * the list rebuild its views and the field would lose focus while typing.
+     */
+    private void initSearch() {
+        searchInput = new EditText(getActivity());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                initAdapter();
+                return true;
+            }
+        });
+        deviceListView.setItemsCanFocus(true);
+        deviceListView.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * Uses the window token of rootView, since the search field may be scrolled out of the list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the candidates whose name contains every word of the search text, in their original
+     * order. Blank text splits into one empty word, which every name contains.
+     */
+    private List<LinkageDeviceInfo> findMatchingDevices() {
+        String[] words = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<LinkageDeviceInfo> matches = new ArrayList<>();
+        for (LinkageDeviceInfo linkageDevice : linkageDevices) {
+            if (containsAllWords(linkageDevice.getName(), words)) {
+                matches.add(linkageDevice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects lower-case words; a missing name counts as an empty one.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh adapter over the devices that match the search text, with this fragment as
+     * the click listener.
      */
     private void initAdapter() {
-        List<LinkageDeviceInfo> linkageDeviceInfos = new ArrayList<>(linkageDevices);
+        List<LinkageDeviceInfo> linkageDeviceInfos = findMatchingDevices();
         deviceAdapter = new LinkageDeviceAdapter(R.layout.item_linkage_device_list, linkageDeviceInfos, getActivity(), this);
         deviceListView.setAdapter(deviceAdapter);
     }
@@ -161,6 +242,8 @@
 
     @Override
     public void onLinkageClick(LinkageDeviceInfo linkageDevice, int position) {
+        // The search field may still be in use when a row is picked.
+        hideKeyboard();
         // PTZ devices go straight to saveLinkage, which opens the preview screen; other devices
         // first pass a confirm dialog, because saving them writes to the AP at once.
         if (linkageDevice.isPTZ()) {
